The notice dialogs whose only button just dismisses them are put together twice inside onCreateDialog: once for the logged-out, blocked and subscription login error types, and once for the two login failure types. The copies differ only in the button label and in whether the user may cancel, but that is hard to see and easy to break when one copy is changed alone. Please have these notices built in one place, with the two differences stated plainly for each group. Every type must keep its present title, message, button label and cancel behaviour. Dialogs whose buttons do further work are out of scope.

Two branches of onCreateDialog do nearly the same job. The branch for ID_LOGGED_OUT_DIALOG, ID_DIG_BLOCKED_DIALOG and ID_SUBSCRIPTION_LOGIN_ERROR_DIALOG creates an AlertDialog.Builder, gives it mTitle and mMessage, adds a positive button with a null listener, and creates the dialog. The branch for ID_LOGIN_TIMEOUT_FAILURE and ID_LOGIN_CONNECTIVITY_ISSUE_DIALOG goes through the same steps with another local builder, then calls setCancelable(false) and setCanceledOnTouchOutside(false) on the result.

Once the builder names are set aside, only two things really differ. The first group labels its button with android.R.string.yes and the second with android.R.string.ok. The first group leaves the builder's default in force, so the dialog can be cancelled, and the second forbids both cancelling and dismissal by an outside touch. A reader has to compare the two blocks line by line to learn that, and a later change to how a notice looks has to be made twice. These two differences are the natural parameters of a single method.

I will add a private createNoticeDialog that takes the label resource and a cancelable flag, and have each branch call it. The method reads mTitle and mMessage from the activity, as both branches do now, so neither needs to be passed in. It returns a Dialog, which is the type the two cancel calls are made on already and the type onCreateDialog returns. The null listener stays inside the method, because having a button that only dismisses is exactly what makes a dialog a notice here.

The tempting shortcut is to fold all five case labels into one branch. That would force a single button label and a single cancel rule on both groups, and so change what some users see or can do. Even if the two platform strings read alike on a given device, they are separate resources, and I do not want this cleanup to depend on their text. A broader builder method that also accepts click listeners is another option, but it would pull in dialogs whose buttons start further work, and the simple notices would then carry parameters they never use.

For the flag, I apply the two restricting calls only when cancelable is false. The first group makes no such calls today, and with true it still makes none, so it keeps whatever the builder sets up by default. The login failure group passes false and gets the same two calls in the same order, right after create. Passing the flag straight into both setters would be shorter, but it would add explicit calls for the first group that are not made now, and the condition makes the absence of any difference easy to check.

Take ID_LOGGED_OUT_DIALOG with the title "Signed out" and the message "Please sign in again". Under the present lines the result is a cancelable alert with those texts and the android.R.string.yes button. Under the new lines the call passes android.R.string.yes and true, the restricting block is skipped, and the alert is the same. With ID_LOGIN_TIMEOUT_FAILURE and the same texts, the present lines give an android.R.string.ok button and switch off both ways of cancelling. The new call passes android.R.string.ok and false, so the block runs and that dialog is unchanged too.

The dismiss listener needs no attention: it is attached after the switch to any dialog that is not null, and both branches still assign the same dialog variable before their break. The comment saying that login failures offer only OK and cannot be cancelled also remains true. Nothing changes for callers. The authenticator screen still sends ID_LOGIN_TIMEOUT_FAILURE and the application class sends the connectivity type and the three plain ones, all through the dlg_type extra.

A test worth having would launch the activity once for each of the five types with a known title and message. It should check both texts and the label resource, then press back: the three plain types should close, and the two login failures should stay until their button is pressed. An outside touch deserves the same check. The likeliest slip here is swapping the flag or the label between the two calls, and those assertions would catch either one.

@@ -122,14 +122,7 @@
 		case ID_LOGGED_OUT_DIALOG:
 		case ID_DIG_BLOCKED_DIALOG:
 		case ID_SUBSCRIPTION_LOGIN_ERROR_DIALOG:
-			AlertDialog.Builder blockedUserDialogBuilder = new AlertDialog.Builder(
-					this);
-			blockedUserDialogBuilder.setTitle(mTitle);
-			blockedUserDialogBuilder.setMessage(mMessage);
-			blockedUserDialogBuilder.setPositiveButton(android.R.string.yes,
-					null);
-
-			dialog = blockedUserDialogBuilder.create();
+			dialog = createNoticeDialog(android.R.string.yes, true);
 			break;
 
 		case ID_NOT_AUTHORIZED_DIALOG:
@@ -243,20 +236,33 @@
 		// Login failures offer only OK and cannot be cancelled.
 		case ID_LOGIN_TIMEOUT_FAILURE:
 		case ID_LOGIN_CONNECTIVITY_ISSUE_DIALOG:
-			AlertDialog.Builder loginFailureDialogBuilder = new AlertDialog.Builder(
-					this);
-			loginFailureDialogBuilder.setTitle(mTitle);
-			loginFailureDialogBuilder.setMessage(mMessage);
-			loginFailureDialogBuilder.setPositiveButton(android.R.string.ok,
-					null);
-			dialog = loginFailureDialogBuilder.create();
+			dialog = createNoticeDialog(android.R.string.ok, false);
+			break;
+		}
+
+		if (dialog != null) {
+			dialog.setOnDismissListener(this);
+		}
+
+		return dialog;
+	}
+
+	/**
+	 * Builds a notice from the title and message of this activity, with one button that only
+	 * dismisses it. When cancelable is false, neither the back key nor an outside touch closes
+	 * the notice, so the button is the only way out.
+	 */
+	private Dialog createNoticeDialog(int buttonLabelId, boolean cancelable) {
+		AlertDialog.Builder noticeDialogBuilder = new AlertDialog.Builder(
+				this);
+		noticeDialogBuilder.setTitle(mTitle);
+		noticeDialogBuilder.setMessage(mMessage);
+		noticeDialogBuilder.setPositiveButton(buttonLabelId, null);
+
+		Dialog dialog = noticeDialogBuilder.create();
+		if (!cancelable) {
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
-			break;
-		}
-
-		if (dialog != null) {
-			dialog.setOnDismissListener(this);
 		}
 
 		return dialog;
